Sharing text straight to the app in package com.tencent.mm is a dead end when that app is not installed. The user gets a "not found, please download" toast and nothing is shared, even though other apps on the device could take plain text. Callers should be able to ask for a softer behaviour: if the direct target is missing, open the system share sheet with the same text instead. Existing callers must keep today's toast-only behaviour unless they opt in.

Today `shareTextToWeChat` builds an ACTION_SEND intent of type text/plain and sets an explicit ComponentName in com.tencent.mm. It puts `String.valueOf(shareText)` into EXTRA_TEXT and calls `startActivity` inside a try. Every exception goes to one catch that prints the stack trace and shows the toast "找不到微信，请先下载". The comment in that catch already states the usual cause. When the explicit component is not installed, `startActivity` throws ActivityNotFoundException. So the missing-app case is known and expected, yet it is treated like any other failure, and the share is dropped.

The class already has a path that would work in that case. `shareTextWithChooser` wraps a text/plain ACTION_SEND in `Intent.createChooser` with the title "分享", so any text receiver on the device can take it. What is missing is a way to connect the two paths when the direct target is absent.

I want to add an overload of `shareTextToWeChat` that takes a third argument, `boolean fallbackToChooser`. The existing two-argument method delegates to it with `false`. The JavaScript bridge calls the two-argument form and must keep getting exactly the same result: the same intent, and the same toast on failure. Opting in is left to callers that want it.

Inside the overload I split the catch. ActivityNotFoundException gets its own branch, which is precisely the missing-component case the old comment describes. In that branch, if the flag is set, I call `shareTextWithChooser(activity, String.valueOf(shareText))`. Otherwise I show the same toast as before. All other exceptions still fall into the generic catch, which prints the trace and shows the toast, so a SecurityException or similar does not silently turn into a chooser. The old comment says ActivityNotFoundException "lands here", which stops being true of the generic catch. I move that explanation to the new branch. The class header also says only the direct text path toasts; I reword it to mention the optional fallback.

I considered checking for the package up front with the PackageManager. Catching the exception keeps the flow the file already uses and needs no new dependency. It also covers the case where the package exists but the component does not resolve. The only new import is `android.content.ActivityNotFoundException`.

For the fallback I pass `String.valueOf(shareText)` rather than the raw argument. The direct path turns a null into the text "null", and the chooser path passes the raw value through. Converting first means the fallback shares exactly the text the direct attempt would have shared, not a null extra. If the chooser itself fails, `shareTextWithChooser` catches and prints as it does today, with no toast. That matches its existing contract, and I leave it alone.

Example: on a device without com.tencent.mm, take `shareTextToWeChat(activity, "hello")`. Today it throws ActivityNotFoundException internally, shows "找不到微信，请先下载", and shares nothing. After the change the two-argument call does exactly the same. `shareTextToWeChat(activity, "hello", true)` instead opens a chooser titled "分享" whose intent carries EXTRA_TEXT "hello", and shows no toast. With `shareText` null and the flag on, the chooser receives the string "null", as the direct intent would have. On a device where the component resolves, both forms start the explicit intent and the flag has no effect.

A test should pin down four things. The two-argument form still shows the toast on ActivityNotFoundException. The three-argument form with `true` starts a chooser intent wrapping text/plain with the same EXTRA_TEXT. With `false` it behaves like the two-argument form. A non-ActivityNotFoundException failure toasts even with the flag set.

@@ -3,11 +3,13 @@
  * com.tencent.mm or through the system chooser, and images are shared by posting one of three
  * runnables to the main looper. Text shares launch at once inside a try; image methods return
  * immediately while the posted runnable loads the image and launches later. Launch failures are
- * caught, and only the direct text path tells the user with a toast.
+ * caught; only the direct text path tells the user with a toast, unless the caller asks it to
+ * fall back to the system chooser when the target component is not installed.
  */
 package com.zenvorix.weixin.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,6 +29,15 @@
      */
     public final void shareTextToWeChat(Activity activity,
                                         String shareText) {
+        shareTextToWeChat(activity, shareText, false);
+    }
+
+    /**
+     * 分享文字到目标应用,未安装时可选择回退到系统弹窗
+     */
+    public final void shareTextToWeChat(Activity activity,
+                                        String shareText,
+                                        boolean fallbackToChooser) {
         try {
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             textIntent.setType("text/plain");
@@ -36,10 +47,18 @@
             // String.valueOf turns a null shareText into the text "null" rather than passing null.
             textIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(shareText));
             activity.startActivity(textIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // When the explicit component is not installed, startActivity throws
+            // ActivityNotFoundException and lands here. The fallback shares the same text the
+            // direct intent carried, so a null shareText still becomes "null".
+            if (fallbackToChooser) {
+                shareTextWithChooser(activity, String.valueOf(shareText));
+            } else {
+                ToastUtils.showToast("找不到微信，请先下载");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // When the explicit component is not installed, startActivity throws
-            // ActivityNotFoundException and lands here.
             ToastUtils.showToast("找不到微信，请先下载");
         }
     }
